The deployed data package interface only lets callers change its servers, using packages and used-by packages one item at a time, and only lets them read each association as a whole list. Code that wants a package installed on exactly a given set of servers, or linked to exactly a given set of packages, has to fetch the list, work out the differences and issue each add and remove itself. The same goes for simply asking "is this server or package already associated?". The interface itself should offer membership checks and whole-set replacement for these three associations. Existing implementations and callers must keep working unchanged.

The interface describes a deployed data package with three many-valued associations: the packages that use it, the packages it uses, and the servers that hold a copy. Each association has the same shape. There is a getter returning a raw `List`, plus `addX` and `removeX` methods that take a single element. Nothing else touches these associations. Every caller that has a target state in mind must write its own reconciliation: fetch the current list, remove whatever is not wanted, and add whatever is missing. A caller that only wants a membership answer has to fetch the list and call `contains` on it.

That reconciliation is easy to get subtly wrong, and it is needed in exactly the same form for all three associations. One mistake is to iterate the list returned by `getServers()` while calling `removeServer`. If an implementation hands back its live backing list, which is probably the case for at least some of them, that throws a concurrent modification error or silently skips elements. Another mistake is to add an element twice when the desired collection contains duplicates. It belongs in the interface, next to the primitive operations it is built from, rather than repeated at each call site.

The interface has several sub-interfaces in the program: `DatabaseCatalogInterface`, `FileInterface` and `RelationalSchemaInterface` all extend it. Each of those has concrete implementations somewhere. If I add abstract methods, every one of those classes stops compiling until someone writes the same diff loop three more times in each of them. That is the opposite of the goal. So I make the new operations `default` methods, expressed entirely in terms of the existing getters, adders and removers. Implementers inherit a correct version for free, and any implementation backed by a store that can replace an association in one round trip can still override it. This assumes the build targets Java 8 or later. The rest of the codebase probably already does, but that still has to be checked.

I considered changing the raw `List` return types to parameterised ones at the same time. That would ripple into every implementation's return type and produce unchecked warnings across the program for no behavioural gain. It is also a different task. The getters stay exactly as they are. The new replacement methods take `Collection<? extends ServerInterface>` or `Collection<? extends DeployedDataPackageInterface>`. That lets callers pass a typed list, a set, or a list of a sub-interface such as `DatabaseCatalogInterface` without casting.

The three membership checks are `hasUsingPackage`, `hasUsedByPackage` and `hasServer`. Each is a single call: the matching getter followed by `contains`. Their names follow the existing `add`/`remove` naming so that the pairing with `getUsingPackages` and `getUsedByPackages` stays obvious. I deliberately do not try to improve on the somewhat confusing "using" versus "used by" wording. The existing Javadoc defines what each list means, and the new methods simply refer to the getter they consult.

The three replacement methods are `setUsingPackages`, `setUsedByPackages` and `setServers`. They share one algorithm. First I take a snapshot copy of the current list in an `ArrayList`, so removals cannot disturb the iteration. Then I walk the snapshot and call the remove method for every element the desired collection does not contain. Finally I walk the desired collection and call the add method for every element not already in the snapshot, appending it to the snapshot as I go.

Appending to the snapshot is what makes duplicates in the argument harmless. Elements that appear in both the current list and the desired collection are never touched, so no redundant remote calls are made for associations that already hold.

Take a concrete case. A package currently reports `getServers()` as [A, B] and the caller passes [B, C] to `setServers`. The snapshot is [A, B]. A is not in the argument, so `removeServer(A)` is called. B is, so nothing happens to it. In the add pass B is already in the snapshot and is skipped. C is not, so `addServer(C)` is called and C joins the snapshot. Today the caller would have had to write exactly this logic by hand. If they wrote the naive version that removes everything and re-adds the new set, it would issue two removes and two adds and briefly leave the package with no servers at all.

Now take an empty current list with an argument of [C, C]. The remove pass does nothing. The first C is added and appended to the snapshot, and the second C is found in the snapshot and skipped. The result is exactly one `addServer(C)`. Passing an empty collection removes every current element, so clearing an association is just `setServers` with an empty list and needs no separate method.

Membership throughout relies on `equals` of the objects involved, because `List.contains` and `Collection.contains` do. These objects come back across a remote boundary, so the result is only as good as the implementations' equality. Presumably they compare by identity of the underlying metadata object, but that is an assumption the methods inherit rather than introduce. I state in the Javadoc that the checks match as the getter's list does, so nobody reads stronger guarantees into them. Hand-written loops at call sites would have the same dependency.

I do not accept `null` as the desired collection. It would be ambiguous whether it means "clear" or "leave alone". The Javadoc says the argument must not be null, and passing null fails with a plain `NullPointerException` on the first `contains` or, if the current list is empty, when the add pass iterates it. I also do not defend against a getter returning null. The existing getters document returning a list, and guarding here would quietly change what a broken implementation looks like.

The replacement is not atomic. Each add and remove is its own call and may throw `ServiceException` or `RemoteException` part-way through, leaving the association partially reconciled. I document this plainly rather than hide it. The existing primitives give no transaction to lean on. Calling the method again with the same argument converges, because it only acts on the remaining differences.

Beyond the new methods, the class comment gains a short paragraph pointing at the membership and replacement helpers, so readers of the interface learn they exist. The file needs `java.util.ArrayList` for the snapshot and `java.util.Collection` for the parameter types. Nothing else in the interface changes. The existing abstract methods, their signatures and their documentation are untouched, so every current caller and implementer compiles and behaves as before.

A test should drive a simple in-memory implementation and pin down several cases. Replacing [A, B] with [B, C] issues exactly one remove of A and one add of C and no call for B. Duplicates in the argument produce a single add. An empty argument removes everything. An implementation whose getter returns its live list survives the remove pass without a concurrent modification error. A test should also check that the `has` methods agree with `contains` on the getter's result for present and absent elements.

@@ -4,11 +4,17 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This object interface provides a common placeholder for "deployed" data and
  * packages.
+ * <p>
+ * Besides the single-item add and remove operations, the interface offers
+ * membership checks and whole-set replacement for the using packages, the
+ * used-by packages and the servers, built on those operations.
  * 
  *  
  */
@@ -68,6 +74,20 @@
 	public List getUsingPackages() throws ServiceException, RemoteException;
 
 	/**
+	 * Tests whether <code>object</code> is among the packages returned by
+	 * {@link #getUsingPackages()}, matching as that list's <code>contains</code> does.
+	 * 
+	 * @throws ServiceException
+	 *             If the server returns an error or any exception.
+	 * @throws RemoteException
+	 *             If a communication-related exception occurs.
+	 */
+	public default boolean hasUsingPackage(DeployedDataPackageInterface object) throws ServiceException, RemoteException
+	{
+		return getUsingPackages().contains(object);
+	}
+
+	/**
 	 * Adds a package that uses this object.
 	 * 
 	 * @param object
@@ -90,6 +110,33 @@
 	 *             If a communication-related exception occurs.
 	 */
 	public void removeUsingPackage(DeployedDataPackageInterface object) throws ServiceException, RemoteException;
+
+	/**
+	 * Replaces the packages that use this object with <code>packages</code>,
+	 * removing and adding only the differences. The replacement is not atomic:
+	 * a failure may leave it partly applied, and calling again converges.
+	 * 
+	 * @param packages
+	 *            the complete set of packages that should use this object; must
+	 *            not be <code>null</code>.
+	 * @throws ServiceException
+	 *             If the server returns an error or any exception.
+	 * @throws RemoteException
+	 *             If a communication-related exception occurs.
+	 */
+	public default void setUsingPackages(Collection<? extends DeployedDataPackageInterface> packages) throws ServiceException, RemoteException
+	{
+		List current = new ArrayList(getUsingPackages());
+		for (Object item : current)
+			if (!packages.contains(item))
+				removeUsingPackage((DeployedDataPackageInterface) item);
+		for (DeployedDataPackageInterface item : packages)
+			if (!current.contains(item))
+			{
+				addUsingPackage(item);
+				current.add(item);
+			}
+	}
 
 	/**
 	 * Returns the packages that are used by this object.
@@ -104,6 +151,20 @@
 	public List getUsedByPackages() throws ServiceException, RemoteException;
 
 	/**
+	 * Tests whether <code>object</code> is among the packages returned by
+	 * {@link #getUsedByPackages()}, matching as that list's <code>contains</code> does.
+	 * 
+	 * @throws ServiceException
+	 *             if a service-level error occurs.
+	 * @throws RemoteException
+	 *             if a communication-related exception occurs.
+	 */
+	public default boolean hasUsedByPackage(DeployedDataPackageInterface object) throws ServiceException, RemoteException
+	{
+		return getUsedByPackages().contains(object);
+	}
+
+	/**
 	 * Adds a package that is used by this object.
 	 * 
 	 * @param object
@@ -128,6 +189,34 @@
 	public void removeUsedByPackage(DeployedDataPackageInterface object) throws ServiceException, RemoteException;
 
 	/**
+	 * Replaces the packages that are used by this object with
+	 * <code>packages</code>, removing and adding only the differences. The
+	 * replacement is not atomic: a failure may leave it partly applied, and
+	 * calling again converges.
+	 * 
+	 * @param packages
+	 *            the complete set of packages this object should use; must not
+	 *            be <code>null</code>.
+	 * @throws ServiceException
+	 *             if a service-level error occurs.
+	 * @throws RemoteException
+	 *             if a communication-related exception occurs.
+	 */
+	public default void setUsedByPackages(Collection<? extends DeployedDataPackageInterface> packages) throws ServiceException, RemoteException
+	{
+		List current = new ArrayList(getUsedByPackages());
+		for (Object item : current)
+			if (!packages.contains(item))
+				removeUsedByPackage((DeployedDataPackageInterface) item);
+		for (DeployedDataPackageInterface item : packages)
+			if (!current.contains(item))
+			{
+				addUsedByPackage(item);
+				current.add(item);
+			}
+	}
+
+	/**
 	 * Returns the servers that currently have a copy of this data package.
 	 * 
 	 * @return the list of ServerInterface objects associated with this object.
@@ -137,6 +226,20 @@
 	 *             If a communication-related exception occurs.
 	 */
 	public List getServers() throws ServiceException, RemoteException;
+
+	/**
+	 * Tests whether <code>server</code> is among the servers returned by
+	 * {@link #getServers()}, matching as that list's <code>contains</code> does.
+	 * 
+	 * @throws ServiceException
+	 *             If the server returns an error or any exception.
+	 * @throws RemoteException
+	 *             If a communication-related exception occurs.
+	 */
+	public default boolean hasServer(ServerInterface server) throws ServiceException, RemoteException
+	{
+		return getServers().contains(server);
+	}
 
 	/**
 	 * Adds a server to a list of servers that currently have a copy of this
@@ -165,4 +268,32 @@
 	 */
 	public void removeServer(ServerInterface server) throws ServiceException, RemoteException;
 
+	/**
+	 * Replaces the servers that have a copy of this data package installed with
+	 * <code>servers</code>, removing and adding only the differences. The
+	 * replacement is not atomic: a failure may leave it partly applied, and
+	 * calling again converges.
+	 * 
+	 * @param servers
+	 *            the complete set of servers that should have a copy installed;
+	 *            must not be <code>null</code>.
+	 * @throws ServiceException
+	 *             if a service-level error occurs.
+	 * @throws RemoteException
+	 *             if a communication-related exception occurs.
+	 */
+	public default void setServers(Collection<? extends ServerInterface> servers) throws ServiceException, RemoteException
+	{
+		List current = new ArrayList(getServers());
+		for (Object item : current)
+			if (!servers.contains(item))
+				removeServer((ServerInterface) item);
+		for (ServerInterface item : servers)
+			if (!current.contains(item))
+			{
+				addServer(item);
+				current.add(item);
+			}
+	}
+
 }
